While the image edit screen is in selection mode, the "add" cell at the end of the grid is only made invisible. It still counts as a row in the adapter, so the layout manager probably still reserves its grid slot. That leaves a blank cell after the last image, or an extra empty row when the images fill the last row exactly, and the cell can still be scrolled to. In selection mode the adapter should offer only the image rows, and the add cell should come back when selection ends. Nothing else should change: image order, labels, click behaviour and the behaviour of a null list.

The adapter always reports one row more than it has images. getItemCount returns images.size()+1, or 1 for a null list. getItemViewType gives the add view type to the position equal to images.size(), or to position 0 when the list is null. Selection mode never enters into either method. It only matters in onBindViewHolder, where the add holder's itemView is set to View.GONE while selecting and back to View.VISIBLE afterwards. The comment there says outright that the add cell "still counts as a row in getItemCount".

That is the weak point. Hiding a RecyclerView child is not the same as removing it. As far as I know, the layout managers do not skip GONE children. They still measure the child and place it in its span. With the add layout inflated at a fixed cell size, the grid probably keeps an empty slot after the last image. With five images in a two-span grid, the add cell sits at position 5, beside the fifth image on the third row, in both modes. In selection mode that slot would still exist and be blank. The adapter also reports six items to anything that asks, including accessibility and scroll-to-end logic, while only five are usable.

The clean fix is to make the add cell's presence part of the data shape rather than of view visibility. The adapter already has selectionMode as a field, and setSelectionMode already calls notifyDataSetChanged. So a change in the row count when the mode flips is picked up by the refresh that happens today, and nothing new is needed on the caller's side. The activity only calls setImages and setSelectionMode(true/false), and both keep their signatures and meaning.

I could instead keep the row and shrink it, by setting its layout params to zero width and height while selecting. That fights the grid layout and would have to be undone on every bind. It is exactly the kind of visibility juggling that leads to the current problem. Dropping the row from the count is simpler and also stops the add position from being reachable at all.

I'll introduce two small private helpers. One returns the image count, treating a null list as zero, which already matches what the field's comment promises. The other reports whether the add cell is present, which is simply not selectionMode. getItemCount becomes the image count plus one when the add cell is present. getItemViewType becomes a single comparison: positions below the image count are images, and anything else is the add cell. That comparison also covers the null list. With a null list the image count is 0, so position 0 is the add cell, which is what the old special case did. The old branch that returned the item type for a non-zero position with a null list could never be reached, because the count was 1.

Because positions past the images exist only when the add cell exists, getItemViewType never has to look at selectionMode itself. In selection mode getItemCount stops at the image count, so the add position is never asked about.

The bind branch for the add holder no longer needs the GONE/VISIBLE toggle. An add holder is only created and bound outside selection mode now, so its view is never hidden. No holder created after this point ever carries GONE into the pool. The click listener on it stays as it is.

I'll also tighten the guard on the image branch. Today it checks that images is non-null and non-empty and then calls images.get(position) without comparing the position to the size. With the new counting, position < getImageCount() is the exact condition under which an image holder can be bound. It expresses the same intent and cannot index past the list. Within the list, the image rows keep their adapter positions, because the add cell was always after them. So the position passed to onItemClick and the label built from item.getPosition()+1 do not change.

Worked examples make the difference concrete. With five images outside selection mode, the present code gives six rows with the add type at 5, and so does the new code. With the same five images in selection mode, the present code still gives six rows, and the one at position 5 is bound as GONE. The new code gives five rows, and position 5 does not exist. With a null list outside selection mode, both give one row, the add cell at position 0. With a null list in selection mode, the present code gives one hidden row, and the new code gives none. With an empty but non-null list, the results are the same as for null.

Several comments become false and need mending. These are the header line saying the add cell is hidden in selection mode, the field's note that null means "only the add cell", the example in getItemCount, the explanation in getItemViewType, the bind comment about GONE, and the javadoc of setImages that says null "leaves only the add cell". Each now needs to say that the add cell exists only outside selection mode. setSelectionMode gets a short note on why a full refresh is used: the row count changes along with the mode.

A test should pin down getItemCount and getItemViewType across the four combinations of null or non-null list and selection mode on or off. It should check that position images.size() is the add type only when selection mode is off. It should also check that toggling setSelectionMode back to false brings the count back to images.size()+1 with the add type at the end. A binding test should confirm that onAddClick still fires from the add cell outside selection mode, and that image clicks still report the same positions in both modes.

@@ -2,7 +2,7 @@
  * Shows a grid of ImageItem previews followed by one "add" cell at the end. Image rows get their
  * name, a Glide preview of the edit path and a one-based number. That number comes from the item's
  * stored position, not from the adapter position. In selection mode, image rows show a checkbox
- * and an overlay view, and the add cell is hidden. Clicks and long clicks on images go to
+ * and an overlay view, and the add cell is left out of the list. Clicks and long clicks on images go to
  * ImageEditListener with the item, and a tap on the add cell calls onAddClick.
  */
 package com.elrelin.pdfviewer.ui.converter.edit;
@@ -30,8 +30,8 @@
 public class ImageEditAdapter extends BaseRecyclerAdapter<DebouncedClickViewHolder> {
 
     /**
-     * May be set to null through setImages. getItemCount and getItemViewType both treat null as a
-     * list with only the add cell.
+     * May be set to null through setImages. getItemCount and getItemViewType both treat null as an
+     * empty list, so only the add cell can remain, and only outside selection mode.
      */
     private List<ImageItem> images;
     private final ImageEditListener listener;
@@ -46,45 +46,61 @@
         images = new ArrayList<>();
     }
 
+    /**
+     * Number of image rows, with a null list counted as empty.
+     */
+    private int getImageCount() {
+        if (images == null) {
+            return 0;
+        } else {
+            return images.size();
+        }
+    }
+
+    /**
+     * The add cell exists only outside selection mode, so while selecting it takes no grid cell
+     * and cannot be reached or scrolled to.
+     */
+    private boolean hasAddCell() {
+        return !selectionMode;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives just the add cell. Otherwise, for example, 5 images give 6 rows, with
-        // the add cell at position 5.
-        if(images == null) {
-            return 1;
-        } else {
-            return images.size()+1;
-        }
+        // The add cell follows the images when it is present. For example, 5 images give 6 rows
+        // with the add cell at position 5, and only 5 rows while selecting. A null list gives
+        // 1 row outside selection mode and none inside it.
+        int count = getImageCount();
+        if (hasAddCell()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (images == null){
-            // With a null list, getItemCount reports one row, so position 0 is the only one
-            // reached here, and it is the add cell.
-            if(position == 0) {
-                return viewTypeAdd;
-            } else {
-                return viewTypeItem;
-            }
-        } else if (position == images.size()) {
+        // Positions below the image count are images. The only position past them is the add
+        // cell, which getItemCount reports only outside selection mode.
+        if (position < getImageCount()) {
+            return viewTypeItem;
+        } else {
             return viewTypeAdd;
-        } else {
-            return viewTypeItem;
         }
     }
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        // The row count changes with the mode, since the add cell comes and goes, so the whole
+        // list is refreshed.
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull DebouncedClickViewHolder holder, int position) {
         if (holder instanceof ImageEditViewHolder) {
-            // Binding is skipped for a null or empty list. In that case only the add cell exists,
-            // so no image holder should reach this point.
-            if (images != null && images.size() > 0) {
+            // Binding is skipped for any position outside the image list. With a null or empty
+            // list no image holder should reach this point.
+            if (position < getImageCount()) {
                 ImageItem item = images.get(position);
                 ImageEditAdapter.ImageEditViewHolder mHolder = (ImageEditAdapter.ImageEditViewHolder) holder;
                 mHolder.nameView.setText(item.getName());
@@ -118,13 +134,8 @@
                 }
             }
         } else {
-            // The add cell is hidden with GONE while selecting and shown again when selection mode
-            // ends. It still counts as a row in getItemCount.
-            if (selectionMode) {
-                holder.itemView.setVisibility(View.GONE);
-            } else {
-                holder.itemView.setVisibility(View.VISIBLE);
-            }
+            // The add cell is only bound outside selection mode, because getItemCount leaves it
+            // out while selecting, so it never needs hiding here.
             holder.itemView.setOnClickListener(v-> onAddClicked(v));
         }
     }
@@ -159,7 +170,8 @@
     }
 
     /**
-     * Accepts null, which leaves only the add cell. Any list is stored by reference.
+     * Accepts null, which counts as no images, leaving only the add cell outside selection mode.
+     * Any list is stored by reference.
      */
     public void setImages(List<ImageItem> images) {
         this.images = images;
